The forgot-password page lets a user tap "send code" again and again. Each tap that passes the blank-username check goes straight to the server for another verification code, even right after one has just been sent. That floods the account with codes and spends server requests. It also leaves the user unsure which code is the current one. After a code is sent successfully, the send button should stay unavailable for a minute. It should show how many seconds remain, then return to its normal label. The wait should survive the activity being recreated, for example on rotation.

Right now the send-code button's listener calls sendCode, which trims the username, rejects a blank one with a hint, and otherwise starts a Task that calls forgetPassword on the UserManager. When that succeeds, done shows either the server's message or the default code-sent text, and that is the end of it. Nothing remembers that a code has just gone out. The button is enabled the moment the hint appears, and a second tap sends a second request.

The fix belongs in this activity. It owns the button and knows exactly when a send has succeeded, which is the done callback. Starting the wait there rather than on tap matters. Task only reaches done without an exception, so a failed request does not lock the user out for a minute. The cost is that taps during the request itself are not blocked by this change, and I accept that. The base class may have a failure hook I could use to undo an early lock, but it would still have to be checked, and starting the wait in done does not depend on it.

For the timing I'll use the platform's CountDownTimer with a one-second interval. onTick rewrites the button label as the original label followed by the seconds left in parentheses, and onFinish restores the button. A Handler loop would do the same job with more bookkeeping. So would comparing timestamps on each tap, but that cannot show a live countdown and leaves the button looking active when it isn't. The original label is read from the button once in onCreate, so I need no new string resource, and whatever the layout says stays the source of truth. The button is declared as a View in the layout lookup, but the label needs getText and setText, so I keep it as a TextView field. A Button is one.

Seconds are rounded up with (millis + 999) / 1000, so the label never shows 0 while the button is still disabled. For example, 39500 ms remaining displays as 40, and 40000 ms also displays as 40.

The deadline is stored as an absolute SystemClock.elapsedRealtime value, not a duration. That makes recreation simple. onSaveInstanceState puts the deadline under a private key only while a timer is running, and onCreate passes whatever it finds back into the same start method. A Bundle without the key yields 0 from getLong, so the start method sees a deadline in the past and returns without touching the button. The same check covers a deadline that expired while the activity was gone. elapsedRealtime does not jump when the wall clock is changed, so editing the system time cannot stretch or shorten the wait. Saved state does not outlive a reboot, so the reset of that clock is not an issue.

Here is a concrete run. A user taps send with "alice" and the request succeeds when elapsedRealtime reads 1000000. Today the hint appears and a second tap at 1000500 immediately calls forgetPassword("alice") again. With the new behaviour the deadline becomes 1060000, the button is disabled, and its label counts down from 60. If the screen rotates at 1020000, the new instance reads 1060000 from the bundle, computes 40000 ms remaining, disables the button and carries on from 40. At 1060000 onFinish restores the plain label and re-enables it.

The stop method is shared by onFinish and by anything else that needs to reset the button. It cancels the timer if there is one, clears the field and the stored deadline, and puts back the original text and enabled state. Calling cancel from inside onFinish is harmless. onDestroy cancels a running timer before calling super, so a finished or rotated activity does not keep ticking and calling setText on a dead view. That matters on the success path of resetPassword, which calls finish while a countdown may still be running.

Some things stay exactly as they are. The username and password validation, the hint texts, the reset Task, and RESULT_OK being set only after a successful reset are untouched. The intent the login controller builds to open this page needs nothing new. The send button's click listener still calls sendCode, so the existing login test that opens this activity from the forget-password link is unaffected. I register the listener on the stored field instead of a fresh findViewById, which is the same view. The file's header comment describes the two steps and their Task behaviour. It gains one sentence about the cooldown, so it stays an accurate summary of what the page does.

An edge worth noting: the submit button is also disabled while the code request runs, according to the header comment. My change does not touch the submit button at all, only the send-code button, so the two mechanisms cannot fight over the same view. If a future change makes Task disable the send button too, its re-enable after done would happen before or after my disable depending on order. That would need a look then.

A test should check the following. After a successful send, the send-code button is disabled and its label is the original text plus a parenthesised count. Recreating the activity keeps it disabled with a smaller count rather than resetting to 60 or re-enabling. After the interval passes, the button is enabled with exactly the original label. A failed send, where done is never reached, must leave the button enabled. A fresh open with no saved state must show the button enabled and unchanged.

The constant for the interval is 60 * 1000L, kept private, alongside the bundle key. Neither is visible to other classes, and nothing about the server requests or their parameters changes. The server simply receives fewer of them.

@@ -3,11 +3,14 @@
  * verification code for the username; the second sends the username, code and new password through
  * the API. Both run as VipFormActivity tasks, which show progress, disable the submit button and
  * put any exception message in the hint view. Only a successful reset sets RESULT_OK and closes
- * the page.
+ * the page. After a code is sent successfully, the send button stays disabled for a minute and
+ * shows the seconds left; the wait survives the activity being recreated.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +25,24 @@
  */
 public class VipForgetPasswordActivity extends VipFormActivity {
 
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    private TextView sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime at which the send button becomes usable again; 0 when no wait is running
+    private long resendAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_forget_password);
         initSlidingMenu();
         ((TextView) findViewById(R.id.header_title)).setText(R.string.vip_forget_password);
-        findViewById(R.id.vip_btn_send_code).setOnClickListener(new View.OnClickListener() {
+        sendCodeButton = (TextView) findViewById(R.id.vip_btn_send_code);
+        sendCodeLabel = sendCodeButton.getText();
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -40,6 +54,60 @@
                 resetPassword();
             }
         });
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which lies in the past and leaves the button as it is.
+            startResendCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendTimer != null) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the send button until the given elapsedRealtime, counting the seconds on its label.
+     */
+    private void startResendCountdown(long until) {
+        long remaining = until - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendAt = until;
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(sendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAt = 0;
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
     }
 
     /**
@@ -69,6 +137,8 @@
                 ActionMessage message = (ActionMessage) result;
                 showHint(StringUtils.isNotBlank(message.getMessage()) ? message.getMessage()
                         : getString(R.string.vip_code_sent));
+                // Only a successful send starts the wait, so a failed request can be retried at once.
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
             }
         }.execute();
     }
